Telemetry initialisation ignores a failure to create the outbox directory and carries on as if the directory were there. When no usable directory exists, initialisation should be skipped with a log line, as for any unmet precondition, leaving a later call free to succeed once storage recovers.

The outbox step asks outboxDir.exists() and, if that is false, calls mkdirs() and drops the result. Execution then goes straight on to choosing env, whatever happened on disk. Two situations slip through. If mkdirs() fails, for instance because storage is full, no directory exists and nothing notices. If a regular file sits at cf_opentelemetry_outbox_native, exists() is true, mkdirs() is not even tried, and the path is taken for a directory.

What matters is whether the path is a directory once creation has been attempted, so I test isDirectory rather than exists(), and test it again after mkdirs(). Relying on the Boolean from mkdirs() alone is tempting but wrong: it is also false when another process creates the directory between the check and the call, and that case is perfectly healthy. When the second check fails, I log the path and return null. The plugin already calls getOrInitRuntime, whose result is nullable, so it probably copes with null, though that is worth confirming. Throwing would turn a storage problem into a failure of the caller, which seems a poor trade for telemetry. I also don't want to delete a stray file at that path, since nothing here says who wrote it.

Take filesDir as /data/files with a regular file named cf_opentelemetry_outbox_native inside. Today exists() gives true, the block is skipped and initialisation proceeds with a file as its outbox. With the new check isDirectory is false, mkdirs() returns false, isDirectory is still false, and the call returns null. With an empty /data/files, mkdirs() creates the directory and both versions continue to env.

The early return leaves runtimeRef alone, so a later call should be able to try again. The comment on runtimeRef gives only two reasons for null, and that stops being true, so it needs the third. A test should place a regular file at the outbox path, expect null, then remove the file and expect a runtime from the next call.

@@ -18,8 +18,8 @@
 
 object TelemetryInit {
     /**
-     * Null means the runtime has not been built yet, either because no call was made or because
-     * the endpoint was missing.
+     * Null means the runtime has not been built yet, because no call was made, the endpoint was
+     * missing, or the outbox directory could not be created.
      */
     private val runtimeRef = AtomicReference<TelemetryRuntime?>(null)
     private val lock = Any()
@@ -58,10 +58,19 @@
             }
 
             // The outbox lives under the app's internal files directory and is created on first
-            // init.
+            // init. Without it there is nowhere to buffer to, so init is skipped.
             val outboxDir = File(appContext.filesDir, "cf_opentelemetry_outbox_native")
-            if (!outboxDir.exists()) {
+            if (!outboxDir.isDirectory) {
                 outboxDir.mkdirs()
+            }
+            // mkdirs also returns false when another process has just created the directory, so
+            // check the path itself rather than the return value.
+            if (!outboxDir.isDirectory) {
+                Log.i(
+                    "CFTelemetry",
+                    "skip runtime init: outbox is not a directory: ${outboxDir.absolutePath}",
+                )
+                return null
             }
 
             // Only an explicit true selects "test"; false or an absent key (null) gives "prod".
